The analytics helpers can only say that something happened, never what it was about. A home-screen search, a search in the delegation list and opening an article each send a bare event. The reports cannot show which keywords people search for or which articles they read, and that is the detail these three events exist to answer.

These three actions should be able to carry one extra value with the event: the keyword for searches and an identifier for articles. Existing calls must keep sending exactly what they send today. A missing or blank value must not show up in the reports as a separate empty entry.

Every helper in this class has the same shape. It takes a Context, checks the public ENABLE flag and calls MobclickAgent.onEvent with a fixed event id that matches the method name. For most of the tracked actions that is enough, since entering the registration page or clearing the cache has nothing to break down. SearchInMainView, SearchInDelegation and ReadArticle are different. The useful question about them is which keyword or which article, and the one-argument form of onEvent cannot carry that. The gap is in the helpers themselves: a caller that knows the keyword has no way to pass it.

The Umeng SDK that the class already uses has an onEvent overload taking a Context, an event id and a label string. The label is reported as a breakdown of the same event. So I keep the event ids exactly as they are, "SearchInMainView", "SearchInDelegation" and "ReadArticle", and attach the label to them. Existing dashboards for those ids keep counting every occurrence, and the label only adds detail. Inventing new ids such as a per-keyword event would split the counts. It would also change what a server-side report keyed on these ids receives, and I do not want to touch that.

For the shape of the API I add two-argument overloads next to the existing methods rather than changing their signatures. Several screens call these helpers with just getActivity(): SearchSingleItem calls SearchInMainView, DelegateReservationActivity calls SearchInDelegation and InfoDetailContentActivity calls ReadArticle. Those calls must compile and behave as before, so the one-argument versions stay untouched. Those screens probably have the keyword or article identifier at hand and can switch to the new form later. An overload with a single extra String parameter cannot clash with the existing ones, and passing a literal null still resolves to it.

The three new overloads share one piece of logic, so I put it in a private static helper next to the ReadArticle overload. The helper returns early when ENABLE is false, so the overloads obey the switch just like the old helpers. It trims the label and, if nothing is left, falls back to the plain onEvent(context, eventId) call. That matters because a search field can easily be empty or just spaces, and an article id might not have loaded yet. Sending "" or "   " as a label would record a meaningless extra bucket. With the fallback, a blank label is indistinguishable from calling the one-argument helper. A non-blank label is sent trimmed, so " 感冒 " and "感冒" land in the same bucket rather than two.

Some examples, with ENABLE true. Today, ReadArticle(ctx) sends event "ReadArticle" with no label, and that stays the same. The new ReadArticle(ctx, "1024") sends event "ReadArticle" with label "1024". SearchInMainView(ctx, " 感冒 ") sends event "SearchInMainView" with label "感冒". SearchInDelegation(ctx, "   ") and SearchInDelegation(ctx, null) both send the plain "SearchInDelegation" event, exactly what SearchInDelegation(ctx) sends. With ENABLE false, none of these send anything.

I do not try to cut labels to a maximum length or filter characters. The SDK has its own rules for label values, and guessing at a limit here would silently change data without any grounds for it. Like the existing helpers, the context is handed straight to MobclickAgent, and the new methods return nothing.

The class header comment currently says each helper passes the caller's Context and a fixed event id to MobclickAgent.onEvent. That stays true for the old helpers but no longer describes the whole class. I extend it to say that a few helpers also take a label, which is sent with the same event id, and that a blank label sends the plain event. The new methods get short Chinese Javadoc in the style of their neighbours, noting the extra value that is recorded.

A test should check that the label overloads send the unchanged event id with the trimmed label. It should check that null, empty and whitespace-only labels take the no-label path, and that nothing is sent at all while ENABLE is false. It should also check that the one-argument helpers keep making exactly the call they make now.

@@ -2,7 +2,9 @@
  * Records named user actions as Umeng custom events through static helpers that screens call
  * directly. Each helper passes the caller's Context and a fixed event id to MobclickAgent.onEvent.
  * The id is the same as the helper's own name. Nothing is sent while the shared ENABLE flag is
- * false.
+ * false. A few helpers (searches and article reads) also take a label, such as the keyword or
+ * the article id, which is sent trimmed with the same event id so reports can be broken down by
+ * it; a null or blank label sends the plain event instead.
  */
 package com.zendatra.healthy.umeng.analysis;
 
@@ -100,6 +102,14 @@
 	}
 
 	/**
+	 * 在首页进行搜索，并记录搜索关键字
+	 * 
+	 */
+	public static void SearchInMainView(Context context, String keyword) {
+		onEvent(context, "SearchInMainView", keyword);
+	}
+
+	/**
 	 * 在最近预约中浏览新预诊单
 	 * 
 	 */
@@ -220,6 +230,14 @@
 	}
 
 	/**
+	 * 在委托列表中进行搜索，并记录搜索关键字
+	 * 
+	 */
+	public static void SearchInDelegation(Context context, String keyword) {
+		onEvent(context, "SearchInDelegation", keyword);
+	}
+
+	/**
 	 * 从主页进入到养护中心
 	 * 
 	 */
@@ -232,6 +250,30 @@
 	 */
 	public static void ReadArticle(Context context) {
 		if (ENABLE) MobclickAgent.onEvent(context, "ReadArticle");
+	}
+
+	/***
+	 * 查看资讯，并记录资讯标识
+	 * 
+	 * @param context
+	 * @param articleId
+	 */
+	public static void ReadArticle(Context context, String articleId) {
+		onEvent(context, "ReadArticle", articleId);
+	}
+
+	/**
+	 * Sends the event with the trimmed label attached. A null or blank label sends the plain
+	 * event, the same as the one-argument helpers, so a missing label never records an empty value.
+	 */
+	private static void onEvent(Context context, String eventId, String label) {
+		if (!ENABLE) return;
+		String trimmed = label == null ? null : label.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			MobclickAgent.onEvent(context, eventId);
+		} else {
+			MobclickAgent.onEvent(context, eventId, trimmed);
+		}
 	}
 
 	/***
